Every product increase from search records a search tracking event before the request goes out, so an increase that the backend rejects is counted exactly like one that goes through. A caller that wants its search figures to reflect only products that were really increased has no way to ask for that. Let the code that starts an increase choose whether the event is recorded up front, as now, or only once the increase has succeeded. Callers that choose nothing must keep today's behaviour, and the event must carry the same place and count either way.

Today `trackNormalSearch` is the first call inside the `try`, ahead of `increaseProduct`. The comment above it says outright that the event is recorded even if the increase fails. That is a fair definition if the event means that the user tapped the plus button. It is the wrong one if the event should mean that a product was increased, and nothing in the constructor lets a caller pick between the two.

Simply moving the call below the request would change the meaning of the event for the caller that exists now. `SearchViewModel` launches this block with the five arguments `true, this, true, this, args`, and whatever reads its events probably relies on attempts being counted. So the choice has to be optional, come last in the constructor, and default to the present timing. The five-argument call then compiles unchanged and still records before the request.

A third Boolean would match `showLoading` and `showError`, but the positional call already carries two bare `true` values, and another would say nothing to a reader. A small enum, `SearchTrackingTiming`, with `BEFORE_REQUEST` and `AFTER_SUCCESS` names the moment at the call site and leaves no doubt about what the default does. I keep it in this file because only this block acts on it. The new parameter is `trackingTiming`.

Take args whose `productCount` is 1, with `getProductItemCount()` returning 3, and suppose the backend rejects the increase. Under the present lines an event with count 1 is recorded, the request goes out with 3, and the failure message is shown. With the default timing exactly the same happens. With `AFTER_SUCCESS` the request still goes out with 3 and the message is still shown, but no event is recorded, because the failure branch never reaches the tracking call. If the same request succeeds, both timings record one event with count 1; they differ only in whether it comes before the request or after the list is updated.

The count needs care, because the two numbers in that example come from different sources. Once tracking can run after the request, it would be tempting to report the count that was sent. That would make the event's content depend on its timing, and figures from the two modes could no longer be compared. I therefore pass `args.productPlace` and `args.productCount` in both positions. The request works on a copy, so `args` is not altered by it. The comment about the two counts speaks of the tracking above, which is no longer always accurate, so it needs rewording.

Inside the success branch the position matters as well. I put the call after `epoxyItems` has been assigned back to `searchViewModel.epoxyItems.value`. If tracking throws, the updated product is already in the list, and the user does not see a stale count for an increase that worked. The exception itself still passes through the handling that the header comment describes, where recoverable ones go to `errorEvent` or the log. Tracking ahead of the merge would let an analytics problem block the visible result.

With `AFTER_SUCCESS`, an exception or a cancellation while waiting for the result also means that no event is recorded, even if the backend did apply the increase. I accept that, since the mode promises to count only successes this block has seen. The header comment opens by saying that an event is recorded and then the request is made, so it has to describe both timings too.

Tests should pin down the default first: with five arguments, a failed result still yields one event, recorded before `increaseProduct` is called. For `AFTER_SUCCESS`, a failed result and a thrown exception should each yield none, and a successful one should yield exactly one, after the items are updated. Each recorded event should carry the count from `args`, checked with a different value from `getProductItemCount()` so that a mix-up shows.

@@ -1,8 +1,9 @@
 /*
- * Records a search tracking event, then asks productCountModel to increase a product and waits for
- * the result. On success it merges the updated product into the search epoxy items; otherwise it
- * shows the result's message. Loading is set before the work and cleared in finally, and
- * recoverable exceptions go to errorEvent or the log.
+ * Asks productCountModel to increase a product and waits for the result. On success it merges the
+ * updated product into the search epoxy items; otherwise it shows the result's message. The search
+ * tracking event is recorded before the request or after a successful merge, as trackingTiming
+ * says. Loading is set before the work and cleared in finally, and recoverable exceptions go to
+ * errorEvent or the log.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search
 
@@ -14,12 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+/**
+ * When the search tracking event of a product increase is recorded.
+ */
+enum class SearchTrackingTiming {
+    /** Before the request is sent, so failed increases are counted as well. */
+    BEFORE_REQUEST,
+
+    /** After the updated product is merged, so only successful increases are counted. */
+    AFTER_SUCCESS
+}
+
 class SearchViewModelIncreaseProductInlinedLaunchDefaultClosure(
     private val showLoading: Boolean,
     private val baseViewModel: MarketBaseViewModel,
     private val showError: Boolean,
     private val searchViewModel: SearchViewModel,
-    private val args: AddProductArgs
+    private val args: AddProductArgs,
+    private val trackingTiming: SearchTrackingTiming = SearchTrackingTiming.BEFORE_REQUEST
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,11 +42,13 @@
         }
 
         try {
-            // Tracking runs before the request, so the event is recorded even if the increase
-            // fails.
-            searchViewModel.trackNormalSearch(args.productPlace, args.productCount)
-            // Tracking above uses args.productCount, but the request sends the count from
-            // getProductItemCount(); copy leaves args itself unchanged.
+            // By default tracking runs before the request, so the event is recorded even if the
+            // increase fails.
+            if (trackingTiming == SearchTrackingTiming.BEFORE_REQUEST) {
+                searchViewModel.trackNormalSearch(args.productPlace, args.productCount)
+            }
+            // Tracking uses args.productCount whenever it runs, but the request sends the count
+            // from getProductItemCount(); copy leaves args itself unchanged.
             val result = searchViewModel.productCountModel.increaseProduct(
                 args.copy(
                     productCount = searchViewModel.getProductItemCount()
@@ -45,6 +60,11 @@
                     ?: mutableListOf()
                 epoxyItems.updateProducts(result.toUpdateProduct())
                 searchViewModel.epoxyItems.value = epoxyItems
+                // Tracking comes last here, so an exception from it cannot keep the updated
+                // product out of the list.
+                if (trackingTiming == SearchTrackingTiming.AFTER_SUCCESS) {
+                    searchViewModel.trackNormalSearch(args.productPlace, args.productCount)
+                }
             } else {
                 // A failed result goes to messageEvent as a message, not as an exception, whatever
                 // showError is.
